When the discriminant is negative, the quadratic screen only says "There is no roots" and hides both root lines. That is correct for real numbers, but students who have learned complex numbers get nothing more, and the screen has no way to show the pair p ± qi that the formula gives. Please add an opt-in setting, reachable from the options menu in both languages, that shows the two complex roots whenever the discriminant is negative. The setting should persist like the alignment choice does, be off by default, and leave every other result unchanged.

Today the Calculate listener computes deltas as b² − 4ac and splits into three branches. In the deltas<0 branch it appends the Hebrew or English "no roots" sentence to tvAnswer, hides tvX1 and tvX2, and shows the answer panel. No roots are computed at all. The comment above that branch gives the reason: a negative discriminant has no real square root. That reason is fine, but it means the screen cannot serve anyone who wants the complex answer, even though the values follow directly from the numbers already at hand.

The roots in that case are re ± im·i, where re is −b/(2a) and im is sqrt(−deltas)/(2a). I will take the absolute value of a in the imaginary part so that im is never negative. Then X1 is always the root with the minus sign and X2 the one with the plus sign, no matter what sign a has. The real-root branch cannot promise that ordering, and its comment says so. Here the ordering is easy to fix. For a=1, b=2, c=5, deltas is 4 − 20 = −16, re is −1 and im is 4/2 = 2. The present code shows the equation and "There is no roots". With the setting on, the screen shows "There are two complex roots:", then X1 as −1 − 2i and X2 as −1 + 2i, with the numbers probably formatted the way ApplicationConstants.DoubleToString formats everything else.

The task asks for an opt-in, so the current output has to stay the default. I will store the choice as a boolean "ShowComplex" in the same preferences file that holds "LangID" and "IsAligned", and read it with a default of false. Existing installs and the solver tests, which start this activity fresh, therefore keep getting "There is no roots". Whenever the key is missing, the behaviour is exactly what it is now.

The code suggests two ways to toggle the setting. The first copies the alignment toggle: flip the flag, show a toast, relaunch the activity. The second is a checkable menu item. Relaunching is needed for alignment, because onCreate applies visibility only once. The complex setting, however, is read inside the Calculate listener on each click, so there is nothing to rebuild. A checkable item also shows the current state, which a blind toggle does not. The menu is inflated from R.menu.activity_main, probably shared with other screens, so I will not touch that resource. Instead I will add the item in code with menu.add and an id defined in this class. The id is Menu.FIRST + 100, which cannot collide with generated resource ids such as R.id.lang. The title follows "LangID" like every other string here, and setChecked reflects the stored flag each time the menu is built.

onOptionsItemSelected needs the most care. It currently treats anything that is not R.id.lang as the alignment toggle, and its comment says exactly that. Without a change, picking the new item would flip the alignment and rebuild the screen. So the complex-roots id has to be checked first, ahead of the lang branch, and the comment has to be corrected. The new branch reads the flag, writes the inverse with commit() as the alignment branch does, updates the item's checked state, and shows a short toast in the current language saying whether complex roots will be shown. It deliberately does not recalculate. Clear empties the fields but leaves the answer panel as it is, so forcing a recalculation could swap a perfectly good answer for "You must fill all the fields". The next press of Calculate applies the new setting.

In the Calculate listener I want to leave the existing no-roots lines untouched. I will add a new first branch guarded by deltas<0 together with the preference, and turn the old branch into "else if(deltas<0)". The deltas==0 and deltas>0 branches then sit after it exactly as they are now. The new branch appends its own sentence in either language, makes both root views visible, fills them, and shows the panel, the same way the two-real-roots branch does.

Formatting needs a small helper, because a zero real part would read badly. Take b=0, for example a=1, b=0, c=1. Then deltas is −4 and re is −0/2. In double arithmetic that is negative zero, and DoubleToString may well print it as "-0". The helper therefore drops the real part whenever re==0, a test that is true for both signed zeros. With the real part dropped it prints the imaginary part alone, with a leading minus for the minus root. For that input, X1 is "-1i" and X2 is "1i". The input a=−1, b=0, c=−1 also gives deltas −4, and because of the absolute value it produces the same pair in the same order. When re is not zero, the helper joins the parts as "re − im i" or "re + im i" with spaces around the sign, which differs from the equation line, where the sign has no space after it.

The a==0 check runs before any of this, so the new branch never divides by zero. The empty-field and "-"/"." checks also still run first. The only inputs that reach the new code are ones that already parse and already produce a negative discriminant. Setting "ShowComplex" therefore cannot change the result when deltas is zero or positive, or the error messages.

The header comment of the class lists what the options menu does and describes the answer panel. Both descriptions become incomplete, so I will extend them to mention the complex-roots setting and the preference key. The comment above the deltas<0 branch will be split: the formula and the worked example go to the new branch, and the "no roots are computed" sentence stays above the old one.

Nothing leaves this file. CategoryActivity still starts the activity with a plain intent. The tests start it through Screens.start and get the same default output. No existing preference key or value changes meaning, and "ShowComplex" is new, so stored data from older versions reads as off.

A test should pin down several things. With the preference absent, a=1, b=2, c=5 still gives "There is no roots" and hides both root views. With the preference true, the same input shows both views reading X1= −1 − 2i and X2= −1 + 2i, assuming DoubleToString renders whole numbers without a decimal part, which is probably how it behaves. With b=0, the pair has no real part and no "-0". Finally, choosing the new menu item flips the stored flag without finishing the activity and without changing "IsAligned".

@@ -3,10 +3,12 @@
  * number of real roots and their values. onCreate binds the views, picks Hebrew or English text
  * from the "LangID" preference, and shows one of two mirrored sets of labels and input fields
  * based on the "IsAligned" preference, hiding the other set. The Calculate listener reads the
- * visible set, validates it, computes the discriminant and fills the answer panel. The options
- * menu either clears the language and sends the user back through MainActivity to the language
- * chooser, or flips the alignment and rebuilds this screen. The preferences file named after the
- * package is the state that links all of these steps.
+ * visible set, validates it, computes the discriminant and fills the answer panel; when the
+ * "ShowComplex" preference is on, a negative discriminant yields two complex roots instead of
+ * none. The options menu clears the language and sends the user back through MainActivity to the
+ * language chooser, turns the display of complex roots on or off, or flips the alignment and
+ * rebuilds this screen. The preferences file named after the package is the state that links all
+ * of these steps.
  */
 package com.LorveVan.math;
 
@@ -31,6 +33,9 @@
 //========================QUADRATIC FORMULA==========================================================================
 public class QuadraticFormulaActivity extends Activity
 {
+	/** Id of the options menu item that turns the display of complex roots on and off. */
+	static final int MENU_COMPLEX_ROOTS = Menu.FIRST + 100;
+	
 	TextView tvTitle;
 	TextView tvSentence, tvSentenceR;
 	ImageView ivEquation;
@@ -318,9 +323,28 @@
 								tvAnswer.append(plus);
 							tvAnswer.append(ApplicationConstants.DoubleToString(c)+" =0\n\n");
 							
-							// A negative discriminant has no real square root, so no roots are
-							// computed and both root views are hidden.
-							if(deltas<0)
+							// A negative discriminant has no real square root. With "ShowComplex"
+							// on, the two complex roots re ± im·i are shown, where re = −b/(2a) and
+							// im = sqrt(−Δ)/(2|a|), so im is never negative. For example, a=1, b=2,
+							// c=5 gives Δ = −16, re = −1 and im = 2.
+							if(deltas<0 && prefs.getBoolean("ShowComplex", false))
+							{
+								double re=-b/(2*a);
+								double im=Math.sqrt(-deltas)/(2*Math.abs(a));
+								
+								if(prefs.getString("LangID", "0").equals("iw"))
+									tvAnswer.append("יש שני פיתרונות מרוכבים למשוואה:");
+								else
+									tvAnswer.append("There are two complex roots:");
+								
+								tvX1.setVisibility(View.VISIBLE);
+								tvX2.setVisibility(View.VISIBLE);
+								tvX1.setText("X1= "+ComplexToString(re, im, "-"));
+								tvX2.setText("X2= "+ComplexToString(re, im, "+"));
+								llAnswer.setVisibility(View.VISIBLE);
+							}
+							// Otherwise no roots are computed and both root views are hidden.
+							else if(deltas<0)
 							{
 								if(prefs.getString("LangID", "0").equals("iw"))
 									tvAnswer.append("אין פתרונות למשוואה");
@@ -389,6 +413,18 @@
 	{
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_main, menu);
+        
+        // The complex roots item is added here rather than in the shared menu resource. Its check
+        // mark shows the stored setting, which is off by default.
+        SharedPreferences prefs  = getSharedPreferences(getApplicationContext().getPackageName(), MODE_PRIVATE);
+        String title;
+        if(prefs.getString("LangID", "0").equals("iw"))
+        	title="הצג שורשים מרוכבים";
+        else
+        	title="Show complex roots";
+        MenuItem complexItem = menu.add(Menu.NONE, MENU_COMPLEX_ROOTS, Menu.NONE, title);
+        complexItem.setCheckable(true);
+        complexItem.setChecked(prefs.getBoolean("ShowComplex", false));
         // Returning true makes the inflated menu appear.
         return true;
     }
@@ -398,8 +434,23 @@
 	{
         SharedPreferences prefs  = getSharedPreferences(getApplicationContext().getPackageName(), MODE_PRIVATE);
 
-		// Any item other than lang is handled as the alignment toggle.
-		if(item.getItemId()==R.id.lang)//Choose lang
+		// Any item other than the complex roots item or lang is handled as the alignment toggle.
+		if(item.getItemId()==MENU_COMPLEX_ROOTS)//Show complex roots
+		{
+			// The setting is read on each Calculate click, so the screen is not rebuilt. An answer
+			// already shown keeps its contents until Calculate is clicked again.
+			boolean show = !prefs.getBoolean("ShowComplex", false);
+			prefs.edit().putBoolean("ShowComplex", show).commit();
+			item.setChecked(show);
+			
+			CharSequence text;
+			if(prefs.getString("LangID", "0").equals("iw"))
+				text= show ? "שורשים מרוכבים יוצגו" : "שורשים מרוכבים לא יוצגו";
+			else
+				text= show ? "Complex roots will be shown" : "Complex roots will not be shown";
+			Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+		}
+		else if(item.getItemId()==R.id.lang)//Choose lang
 		{
 			// Removing LangID makes later language checks fall back to English until a new
 			// language is stored.
@@ -443,4 +494,20 @@
         return true;
     }
 	
+	/**
+	 * Formats one complex root re ± im·i, where sign is "+" or "-" and im is not negative. A zero
+	 * real part is left out, so a=1, b=0, c=1 gives "-1i" and "1i".
+	 */
+	String ComplexToString(double re, double im, String sign)
+	{
+		String imPart=ApplicationConstants.DoubleToString(im)+"i";
+		if(re==0)
+		{
+			if(sign.equals("-"))
+				return "-"+imPart;
+			return imPart;
+		}
+		return ApplicationConstants.DoubleToString(re)+" "+sign+" "+imPart;
+	}
+	
 }//Last curly bracket
